The tests that open the older product detail page and need its data repeat the same three steps: start the page with the "Details_key" extra, then wait for its name to fill. The newer page already has one helper for this. The older page should have a matching one, so the load condition is written only once.

For the newer page, `details(id)` starts `ProductDetailsTwoActivity` with the "Details_key" extra and waits until `detailTwo_name` is no longer empty. Each test then reads a page that has already answered. The older `ProductDetailsActivity` has no such helper. `olderPageShowsTheProductAndAddsTheQuantityToCart` and `productWithoutPicturesShowsOnBothPages` each build the Intent, keep a `final` local just so the lambda can use it, and repeat `waitFor(() -> !text(..., R.id.details_name).isEmpty())`. If the older page's load signal ever changes, both copies must change together. The comment about the shared extra also lives inside one test, although it concerns every use.

I will add a sibling helper, `olderDetails(id)`, next to `details(id)`, with the same shape: start, wait for `details_name`, return the page. The explanatory comment moves into the helper. I considered one generic helper taking the activity class and the name view id, covering both pages. That makes every call site longer and hides which page a test opens. Two small helpers read more clearly, and the file already uses this style.

`olderPageOpensPictureTextTaxRulesAndTips` and `olderPageQuantityButtonsAfterTheFieldWasCleared` also start the older page, but they do not wait for its answer. Sending them through the helper would change what they exercise; for example, the quantity test would clear the field only after loading. So they keep their direct `start` calls. Only the two tests that already wait move to the helper, and their assertions stay exactly as they are.

For example, `olderDetails("1004")` gives the same page that the current code yields after its wait. The assertions still read "￥99.00" from `details_price` and "花王" from `details_brandname`. In the picture-less case, `pointsss` still has 0 children. The order of server requests does not change either: one start, then a wait on the same condition.

@@ -62,6 +62,16 @@
 				new Intent().putExtra("Details_key", id));
 		// The name is filled from the answer, so it marks that the page has loaded.
 		waitFor(() -> !text(page, R.id.detailTwo_name).isEmpty());
+		return page;
+	}
+
+	/** The older product page as a list opens it, once product!view has answered. */
+	private static ProductDetailsActivity olderDetails(String id) {
+		// The older detail page takes the same "Details_key" extra, and its name also marks that
+		// the page has loaded.
+		final ProductDetailsActivity page = start(ProductDetailsActivity.class,
+				new Intent().putExtra("Details_key", id));
+		waitFor(() -> !text(page, R.id.details_name).isEmpty());
 		return page;
 	}
 
@@ -330,9 +340,7 @@
 	@Test
 	public void olderPageShowsTheProductAndAddsTheQuantityToCart() {
 		loggedIn("amy", "secret1");
-		// The older detail page takes the same "Details_key" extra.
-		final ProductDetailsActivity page = start(ProductDetailsActivity.class, new Intent().putExtra("Details_key", "1004"));
-		waitFor(() -> !text(page, R.id.details_name).isEmpty());
+		ProductDetailsActivity page = olderDetails("1004");
 		assertEquals("￥99.00", text(page, R.id.details_price));
 		assertEquals("有货", text(page, R.id.details_isarrive));
 		assertEquals("￥11.78/件", text(page, R.id.details_tax));
@@ -383,8 +391,7 @@
 		server.shop.products.get("1004").images.clear();
 		ProductDetailsTwoActivity page = details("1004");
 		assertEquals(0, ((LinearLayout) page.findViewById(R.id.pointsssss)).getChildCount());
-		final ProductDetailsActivity older = start(ProductDetailsActivity.class, new Intent().putExtra("Details_key", "1004"));
-		waitFor(() -> !text(older, R.id.details_name).isEmpty());
+		ProductDetailsActivity older = olderDetails("1004");
 		assertEquals(0, ((LinearLayout) older.findViewById(R.id.pointsss)).getChildCount());
 	}
 
